Live trade rows can go silent after a single bad push. If a pushed tick has no volume or amount, or has a figure or price that cannot be read as a number, no further rows may appear until the view model is reset, even though good ticks keep arriving. A cumulative figure too large for an Int has the same effect. Also, when cumulative volume falls below the previous tick's, a row with a negative volume is posted. Ticks that cannot yield a trade should be passed over without a row, and later good ticks should produce correct rows again.

The live trade list is built by comparing each drained tick with the snapshot kept in autoCache. The row's volume and amount are the differences between the cumulative figures of the two, so everything depends on both snapshots carrying usable numbers. processTick does not make sure of that, and it fails in two different ways that look the same on screen: the rows just stop.

The first way is an exception. The present code computes the amount with tick.amount!!.toInt() - cache.futuresAmount!!.toInt(), so a null amount on either side throws a NullPointerException. Text that is not an integer throws a NumberFormatException, and so does a cumulative figure above 2147483647, because toInt has no room for it. The price check has the same weakness: currentPrice.toDouble() throws for a placeholder such as "--", since only null and empty text are screened out beforehand.

None of this is caught in run, which calls processTick directly. The task is a repeating job on a scheduled executor, and such an executor drops all later runs once one run throws. The running flag remains set at that point, so asking for a start again does not schedule anything. Pushes are then still queued, but nobody takes them out. One bad tick therefore ends the list until something resets the flag.

The second way is quieter. The first tick with a positive price becomes the baseline whatever else it contains, including a null volume. Every later tick with a real volume then differs from the cached null, passes the equality check, and reaches the condition nowVol != null && cache.volume != null. That condition is false because of the cache, so nothing is posted and the baseline is not replaced either. The next tick meets the same null baseline, and so on until a reset clears it.

Both failures have one root: a tick is allowed to take part in the comparison, or even to become the baseline, before anyone has checked that it can serve. I therefore want to check at the entrance. processTick parses the price, the volume and the amount first, and returns if the price is missing, unreadable or not positive, or if either cumulative figure is missing or unreadable. Only a tick that passes can seed or replace autoCache.

For the cumulative figures I use toLongOrNull. It turns null or malformed text into a plain null check, and it lifts the Int limit at the same time. directionLabel already takes Long? arguments, so the differences can go straight into it instead of being written to strings and parsed back. The row still receives its volume and amount as decimal text, so an ordinary trade reads exactly as it does today.

Take a baseline with volume "1000" and amount "5000", and then a tick with volume "1010" and no amount. Under the present code the second tick throws, and the repeating task is finished. Under the new code it is skipped and the baseline stays at 1000 and 5000. If the next tick has volume "1015" and amount "5003", the row shows nowHand "15" and amount "3". The volume of the skipped tick is not lost; it is folded into the next row.

I considered two other treatments for a missing amount. Posting the row with a null amount would keep the volume more finely split, but the baseline would then hold only one valid figure, and the following row would need a special rule. Remembering volume and amount from different ticks would give rows whose two numbers cover different spans, and the open or close label depends on comparing exactly those two numbers. Skipping the whole tick keeps both differences over the same interval, which matters more here. An instrument that never sends an amount still gets no live rows, as is the case now.

The silent case works out as well. Suppose the first tick has a null volume, and complete ticks with volumes "1000" and "1010" follow. Today neither of the later two produces anything, because the null baseline never goes away. With the new check the first tick is ignored, "1000" seeds the baseline, and "1010" yields a row with nowHand "10". Since autoCache is a public var, I also parse the cached figures with the same care: a cached snapshot without usable figures is treated like no baseline and replaced.

A falling cumulative volume belongs to the same check. If the baseline is "98000" and the next tick reports "12", probably because a new session has begun, the present code posts a trade with nowHand "-97988" and a label derived from that figure. No trade has a negative volume. The new comparison, nowVolume <= cachedVolume, takes this tick as the new baseline and posts nothing. An equal volume already behaves that way today, so the two cases now share one rule.

The direction needs the same tolerance, because the best bid and best ask are parsed with toFloat and only null or empty text is mapped to 0f. I move that parsing into priceOf, which also maps unreadable text to 0f, and the rule itself into tradeDirectionOf. The outcome is unchanged for readable prices: a price at or below the cached bid gives 0, a price below the cached ask that equals the new best bid gives 0, and everything else gives 1. With bid 100, ask 102, price 101 and a new bid of 101 the result is still 0.

Checks at the entrance do not cover everything. The timestamp is converted inside processTick too, and I would rather not rely on every present and future conversion being safe. So run also catches an Exception from processTick and logs it with HsLog.w. I do not want this catch to be the only remedy, though. By itself it would keep the schedule alive while a baseline with a null amount made every later tick fail, and it would do nothing for the null-volume baseline, which never throws.

A few comments have to follow the behaviour. The file header, the description of autoCache and the remark in setRealTimeQuoteData all say that the next tick after a reset seeds the baseline. It is now the next usable tick, meaning one with a positive price and both figures readable. JTStockChartLevelsFragment is built on this view model, and it needs no change, because no public member changes its name or type. At most it receives fewer nonsensical rows.

A test should feed sequences of ticks and look at what autoDetailLiveData receives. It should cover a null amount between two good ticks, a first tick with a null volume, a price of "--", and a cumulative volume above 2147483647, each followed by a good tick that still gives the right differences. Another case should drop the volume from "98000" to "12" and then raise it to "20", expecting only a row with nowHand "8". A plain case, from 1000 and 5000 to 1010 and 4996, should still give "10" and "-4" with the label 空平 for direction 1, so that ordinary rows are pinned down too.

@@ -5,7 +5,8 @@
  * compared with the previously cached snapshot (autoCache) to derive one trade's volume, amount,
  * direction and label. A one-off request loads past tick rows through the network proxy and ties
  * the subscription to a lifecycle. reStart and setRealTimeQuoteData clear the cache, so the next
- * tick after them only seeds a new baseline.
+ * usable tick after them only seeds a new baseline. A tick is usable when it has a positive price
+ * and readable cumulative volume and amount; any other tick is skipped and leaves the cache alone.
  */
 package com.wellebex.quote.vm.detail
 
@@ -78,7 +79,14 @@
             val viewModel = this.viewModelRef.get() ?: return
             synchronized(this.pendingTasks) {
                 if (!pendingTasks.isEmpty()) {
-                    viewModel.processTick(pendingTasks.removeFirst())
+                    // An exception leaving run would make the executor drop every later run, while
+                    // the running flag stays set and start would not schedule the task again. So a
+                    // tick that fails is logged and given up, and the next run goes on as usual.
+                    try {
+                        viewModel.processTick(pendingTasks.removeFirst())
+                    } catch (e: Exception) {
+                        HsLog.w("JTStockChartLevels", e)
+                    }
                 }
             }
         }
@@ -142,8 +150,9 @@
     @Volatile
     var levelsList: MutableMap<String, List<LevelsItemBO>> = mutableMapOf<String, List<LevelsItemBO>>()
     /**
-     * Baseline for trade derivation; null means the next tick only becomes the baseline and
-     * produces no row.
+     * Baseline for trade derivation; null means the next usable tick only becomes the baseline and
+     * produces no row. processTick stores only ticks whose cumulative volume and amount are both
+     * readable, so one incomplete push cannot block the rows that follow it.
      */
     var autoCache: StockInfoBO? = null
 
@@ -250,8 +259,13 @@
     }
 
     private fun processTick(stockInfoBO: StockInfoBO) {
-        val currentPrice = stockInfoBO.newPrice
-        if (currentPrice.isNullOrEmpty() || currentPrice.toDouble() <= 0) {
+        // Without a positive price and both cumulative figures no trade can be derived, neither
+        // from this tick nor from a later one compared with it. Such a tick is skipped and the
+        // baseline stays, so its volume is counted in the next row.
+        val currentPrice = stockInfoBO.newPrice?.toDoubleOrNull()
+        val nowVolume = stockInfoBO.volume?.toLongOrNull()
+        val nowAmount = stockInfoBO.futuresAmount?.toLongOrNull()
+        if (currentPrice == null || currentPrice <= 0 || nowVolume == null || nowAmount == null) {
             return
         }
 
@@ -264,51 +278,33 @@
         }
 
         val cache = autoCache
-        // The first tick, or one whose cumulative volume equals the cached one, only replaces the
-        // baseline.
-        if (cache == null || cache.volume == tick.nowHand) {
+        val cachedVolume = cache?.volume?.toLongOrNull()
+        val cachedAmount = cache?.futuresAmount?.toLongOrNull()
+        // The tick only replaces the baseline when there is no usable one yet, when no volume was
+        // added, or when the cumulative volume fell, as it does when the count starts over. A
+        // fallen volume would otherwise be posted as a trade with a negative volume.
+        if (cache == null || cachedVolume == null || cachedAmount == null || nowVolume <= cachedVolume) {
             autoCache = stockInfoBO
             return
         }
 
-        val nowVol = stockInfoBO.volume
-        // If either volume is null, nothing is posted and the older baseline stays.
-        if (nowVol != null && cache.volume != null) {
-            // Direction 1 is the default. It becomes 0 when the price is at or below the cached
-            // best bid, or lies below the cached best ask and equals the new best bid. Example:
-            // bid 100, ask 102, price 101, new bid 101 gives 0; price 102 stays 1.
-            var diff = 1
-            val bidText = cache.buyQueue?.firstOrNull()?.price
-            val bidPrice = if (bidText.isNullOrEmpty()) 0f else bidText.toFloat()
-            val askText = cache.sellQueue?.firstOrNull()?.price
-            val askPrice = if (askText.isNullOrEmpty()) 0f else askText.toFloat()
-
-            if (tick.price!!.toFloat() <= bidPrice) {
-                diff = 0
-            } else if (tick.price!!.toFloat() < askPrice) {
-                val buyText = stockInfoBO.buyQueue?.firstOrNull()?.price
-                val buyPrice = if (buyText.isNullOrEmpty()) 0f else buyText.toFloat()
-                if (tick.price!!.toFloat() == buyPrice) {
-                    diff = 0
-                }
-            }
-
-            // Both fields are differences from the baseline. Example: cached volume 1000 and
-            // amount 5000, new 1010 and 4996, give nowHand "10" and amount "-4". The label call
-            // then reaches the negative branch and returns 空平 for direction 1, otherwise 多平.
-            val result = MoreDetailBO().apply {
-                time = tick.time
-                amount = (tick.amount!!.toInt() - cache.futuresAmount!!.toInt()).toString()
-                this.price = tick.price
-                nowHand = (tick.nowHand!!.toInt() - cache.volume!!.toInt()).toString()
-                tradeDirection = diff
-                kpc =
-                    directionLabel(nowHand!!.toLong(), amount!!.toLong(), diff)
-            }
-            autoDetailLiveData.postValue(result)
-
-            autoCache = stockInfoBO
-        }
+        // Both figures are differences from the baseline. Example: cached volume 1000 and
+        // amount 5000, new 1010 and 4996, give nowHand "10" and amount "-4". The label call
+        // then reaches the negative branch and returns 空平 for direction 1, otherwise 多平.
+        val tradeVolume = nowVolume - cachedVolume
+        val amountChange = nowAmount - cachedAmount
+        val direction = tradeDirectionOf(stockInfoBO, cache)
+        val result = MoreDetailBO().apply {
+            time = tick.time
+            amount = amountChange.toString()
+            this.price = tick.price
+            nowHand = tradeVolume.toString()
+            tradeDirection = direction
+            kpc = directionLabel(tradeVolume, amountChange, direction)
+        }
+        autoDetailLiveData.postValue(result)
+
+        autoCache = stockInfoBO
     }
 
     /**
@@ -334,10 +330,31 @@
         return if (direction == 0) "空开" else "多开"
     }
 
+    /**
+     * A missing or unreadable price counts as 0, like an empty side of the order book.
+     */
+    private fun priceOf(text: String?): Float = text?.toFloatOrNull() ?: 0f
+
+    /**
+     * Direction 1 is the default. It becomes 0 when the price is at or below the cached best bid,
+     * or lies below the cached best ask and equals the new best bid. Example: bid 100, ask 102,
+     * price 101, new bid 101 gives 0; price 102 stays 1.
+     */
+    private fun tradeDirectionOf(stockInfoBO: StockInfoBO, cache: StockInfoBO): Int {
+        val tradePrice = priceOf(stockInfoBO.newPrice)
+        val bidPrice = priceOf(cache.buyQueue?.firstOrNull()?.price)
+        val askPrice = priceOf(cache.sellQueue?.firstOrNull()?.price)
+        if (tradePrice <= bidPrice) {
+            return 0
+        }
+        val newBidPrice = priceOf(stockInfoBO.buyQueue?.firstOrNull()?.price)
+        return if (tradePrice < askPrice && tradePrice == newBidPrice) 0 else 1
+    }
+
     fun setRealTimeQuoteData(stockInfoBO: StockInfoBO) {
         // A snapshot without prevSettlement keeps the earlier value instead of clearing it.
         this.prevSettlement = stockInfoBO.prevSettlement ?: this.prevSettlement
-        // Clearing the baseline means the next drained tick only seeds it and posts no trade row.
+        // Clearing the baseline means the next usable tick only seeds it and posts no trade row.
         this.autoCache = null
 
         val levels = mutableMapOf<String, List<LevelsItemBO>>()
